Binding a row in the home function popup mixes several decisions in one method: which fixed row gets the member count, when a help entry falls back to its resource title, and which colours apply. The members row is recognised by a bare 1, the help title rule is a negated condition that needs a comment to decode, and the dark style check is written out twice. Please make this logic easier to read and to change safely. Every row must keep showing the same title, colours, icon and tag as it does today.

Binding a row today works out the title inline, in two different ways. For a fixed row it reads the string from FUNC_TITLES and then, if the position is 1 and memberCount is above zero, glues the count on in parentheses. For a help entry it evaluates a conditional expression over getTitle and getTitleRes. After that it sets the text and chooses two colours, each by its own comparison of style with Style.DARK. None of this is wrong, but the reader has to work through title rules while trying to follow which tag and icon a row gets.

The literal 1 is the weakest point. It only means "members" because ty_home_func_members happens to be the second entry of FUNC_TITLES, and nothing next to that array says another line depends on the order. Someone who reorders the titles could leave the count attached to the wrong one without any compile error. I want the index named directly beneath the array, so the dependency is visible from the place where it would be broken. The name does not enforce the order, but it puts the two facts side by side.

The help title rule has a different problem: it is phrased backwards. The expression keeps the entry's own title when that title is non-empty or when the resource id is zero, and otherwise loads the resource. The interesting case is the exception, an empty title with a usable resource id. Turning the condition around gives "empty and id not zero", which returns the resource string, with the plain title as the default. By De Morgan's law that is exactly the negation of the present test, so each combination lands on the same result.

I give each title rule its own private method, getFuncTitle and getHelpTitle, and let the binding code assign from them. Moving the rules into FuncViewHolder is an alternative, but that class is static and holds views only, so it would need the context and the member count passed in. Comparing the resource id with R.string.ty_home_func_members instead of the position would also work, yet the row's tag is its position already, so a named position fits the existing scheme better.

A members row with memberCount 3 and a title string of "Members" shows the shape of it. At present position 1 passes the check and the title becomes "Members (3)"; with MEMBERS_POSITION equal to 1, getFuncTitle returns the same text. With memberCount 0 both forms give plain "Members". For a help entry whose title is "" and whose resource id is nonzero, the present expression finds both halves false and loads the resource, while the new condition finds both halves true and loads it as well. If the id is 0, both return the empty title unchanged.

A null help title deserves a thought, because TextUtils.isEmpty treats null as empty. With a nonzero id it falls back to the resource, and with id 0 the null itself goes on to setText, before and after alike. I deliberately leave that alone, since substituting something else would be a change in behaviour rather than a tidy-up. The same goes for the style: a null style compares unequal to Style.DARK, so evaluating the comparison once into a local called dark still gives dark text on white.

The popup controller feeds the adapter through setMemberCount, setHelpCenterInfos and setStyle, and it needs no adjustment, because the new methods and the constant are private. The tags matter most to the click listener, so the setTag calls stay where they are, ahead of the title work in each branch. The comments on the two title rules move along with the code they explain, and the one about the null style still sits above the comparison it describes.

A test worth having would bind the members row with counts of 0 and 3, and another fixed row with a count of 3 to show it stays bare. It would also cover the four combinations of empty or non-empty title with zero or nonzero resource id, and check both colours under Style.DARK and under a null style. Those cases pin down every condition that is being rephrased here.

@@ -37,6 +37,10 @@
      */
     private static final int[] FUNC_TITLES = {R.string.ty_home_func_tips, R.string.ty_home_func_members,
             R.string.ty_home_func_room_permission};
+    /**
+     * Index of the members title in the array above, and so that row's position and tag.
+     */
+    private static final int MEMBERS_POSITION = 1;
 
     private final Context context;
     private final View.OnClickListener clickListener;
@@ -85,25 +89,18 @@
             // Fixed rows carry an Integer tag while help rows carry their target, so the one click
             // listener tells them apart by the tag.
             holder.itemView.setTag(position);
-            title = context.getString(FUNC_TITLES[position]);
-            // For example, with memberCount 3 the second row reads the members title followed by "
-            // (3)".
-            if (position == 1 && memberCount > 0) {
-                title = title + " (" + memberCount + ")";
-            }
+            title = getFuncTitle(position);
         } else {
             HelpCenterInfo info = helpCenterInfos.get(position - FUNC_TITLES.length);
             holder.itemView.setTag(info.getTarget());
-            // The title text is used when it is non-empty or when no resource id is given; only an
-            // empty title that has a resource id falls back to the resource string.
-            title = !TextUtils.isEmpty(info.getTitle()) || info.getTitleRes() == 0
-                    ? info.getTitle() : context.getString(info.getTitleRes());
+            title = getHelpTitle(info);
             iconRes = info.getIconRes();
         }
         holder.name.setText(title);
         // Any style but Style.DARK, a null style included, gets dark text on a white background.
-        holder.name.setTextColor(style == Style.DARK ? 0xFFFFFFFF : 0xFF222222);
-        holder.itemView.setBackgroundColor(style == Style.DARK ? 0xFF333333 : 0xFFFFFFFF);
+        boolean dark = style == Style.DARK;
+        holder.name.setTextColor(dark ? 0xFFFFFFFF : 0xFF222222);
+        holder.itemView.setBackgroundColor(dark ? 0xFF333333 : 0xFFFFFFFF);
         // Fixed rows keep iconRes 0, so their icon is hidden; a help entry shows its icon only
         // when its resource id is nonzero.
         if (iconRes != 0) {
@@ -119,6 +116,29 @@
         return FUNC_TITLES.length + helpCenterInfos.size();
     }
 
+    /**
+     * The title of a fixed row. For example, with memberCount 3 the members row reads the members
+     * title followed by " (3)".
+     */
+    private String getFuncTitle(int position) {
+        String title = context.getString(FUNC_TITLES[position]);
+        if (position == MEMBERS_POSITION && memberCount > 0) {
+            return title + " (" + memberCount + ")";
+        }
+        return title;
+    }
+
+    /**
+     * The entry's own title, except that an empty title with a resource id falls back to the
+     * resource string.
+     */
+    private String getHelpTitle(HelpCenterInfo info) {
+        if (TextUtils.isEmpty(info.getTitle()) && info.getTitleRes() != 0) {
+            return context.getString(info.getTitleRes());
+        }
+        return info.getTitle();
+    }
+
     static class FuncViewHolder extends RecyclerView.ViewHolder {
         final ImageView icon;
         final TextView name;
